The gateway URL is built by gluing the six path slots onto the end of the configured gateway URI and then running the whole thing through String.format. Any query string or fragment on the configured URI therefore ends up in front of the slots. Any '%' in it, such as an encoded space, is read as a format specifier. That either throws or shifts the arguments into the wrong slots. The gateway URI should be usable as configured, with query, fragment and percent escapes intact. Plain gateway URIs must keep producing exactly the URLs they produce today.

The template that getUrl formats comes from obtainGetewayBaseUrl. Today that method takes the configured gateway URI and appends geteway_appenduri, the six "%s" slots. It adds a separating slash only when the URI does not already end with one. getUrl then calls String.format on geteway_uri with sessionKey, app_id, service_provider, service_name, service_version and the MD5 sign. geteway_uri is probably the value obtainGetewayBaseUrl returned, stored by the base class. Everything the URI contains therefore becomes part of a format string, and the slots always go at the very end of it.

That causes two separate faults. The first is the query string. Take a gateway URI such as "https://gw/api?channel=7". It produces the template "https://gw/api?channel=7/%s/%s/%s/%s/%s/%s". After formatting, the session key, app id, provider, service name, version and sign all land inside the value of the channel parameter, and the path is just "/api". A fragment behaves the same way, and everything after '#' never reaches the server at all. The second fault is the percent sign. A URI with an encoded character, such as "https://gw/my%20svc", gives the template "https://gw/my%20svc/%s/...". String.format reads "%20s" as a width-20 string specifier, which makes seven specifiers for six arguments. The sessionKey is consumed padded to twenty characters, every later value moves one slot to the left, and the last "%s" throws MissingFormatArgumentException. With "%20a", the 'a' conversion is a hex float, and handing it a String throws IllegalFormatConversionException. Neither failure has anything to do with the request. It comes only from how the gateway URI was written.

I want obtainGetewayBaseUrl to return a template whose only format specifiers are the six slots. I also want the slots placed at the end of the path, not at the end of the whole URI. I considered a few ways to get there.

One option is to stop producing a format template and build the URL in getUrl by joining segments. But geteway_uri is a field the base class fills from obtainGetewayBaseUrl. The template shape is also documented on the public constant geteway_appenduri, which other code may rely on. Reworking the base class contract to get rid of String.format would reach well beyond this file. The simpler fix keeps the template, makes it safe, and puts it in the right order.

Another option is to escape '%' in getUrl just before formatting. That cannot work, because by then the literal percent signs from the URI and the slot specifiers are already mixed together in one string. The escaping has to happen in obtainGetewayBaseUrl, while the URI and the slots are still separate pieces. So the method splits the URI at the first '?' or '#', whichever comes first. It doubles every '%' in both the path part and the tail part, adds a slash after the path when it does not already end with one, appends geteway_appenduri, and finally appends the escaped tail. String.format turns each "%%" back into a single '%', so the encoded characters reach the final URL exactly as configured.

The split point needs care. A '#' may come before a '?' as in "https://gw/a#frag?x". In that case the '?' is part of the fragment, and the split must happen at the '#'. Taking the smaller of the two indexes, when both exist, handles this. When neither marker exists, the split is at the string's length, the tail is empty, and the method behaves like the old concatenation. A small private helper returns that index, and another doubles the percent signs with String.replace. The two markers become private constants beside geteway_appenduri, so the rule is stated once near the template it protects.

The empty and null gateway URI branch stays exactly as it is. It logs "getway_baseuri is null" and returns getewary_Uri + "/" + geteway_appenduri, so a null URI still produces "null/%s/..." and an empty one still produces "/%s/...". Tightening that is a different question, and nothing in this task asks for it. I move the branch to the top as an early return, so the splitting code never touches a null string.

For the URIs in normal use, nothing changes. Take "https://gw/api/". It has no '?', '#' or '%', so the path is the whole string and it ends with a slash. The template is "https://gw/api/%s/%s/%s/%s/%s/%s", the same as today. "https://gw/api" gains the slash and also matches today's result. The values from MBConfig.getGATEWAY_SERVER_URL and the literal URIs passed to getHttpFactory elsewhere in the program are most likely of this plain kind, so those callers see identical URLs.

Under the new lines, "https://gw/api?channel=7" yields the template "https://gw/api/%s/%s/%s/%s/%s/%s?channel=7". With session key "sk", app id "app1", provider 6, name "svc.name", version "1.0" and a sign, getUrl gives "https://gw/api/sk/app1/6/svc.name/1.0/<sign>?channel=7". "https://gw/my%20svc" yields "https://gw/my%%20svc/%s/..." as the template, which formats to "https://gw/my%20svc/sk/app1/6/svc.name/1.0/<sign>" without an exception.

A few edge cases follow from the rules. A URI that is only a query, such as "?x=1", has an empty path. The empty path does not end with a slash, so the template becomes "/%s/...?x=1". That is better than today's "?x=1/%s/...". A URI whose path ends with a slash before the query, such as "https://gw/api/?x=1", does not get a doubled slash. A percent sign in the query, as in "?t=a%2Fb", is doubled too, because the tail goes through the same escaping.

Percent signs inside the formatted values themselves are not a concern. Arguments to String.format are never parsed as specifiers, so a session key or service name containing '%' was already inserted literally. I leave the values untouched. Encoding the path segments would change what the server receives, and it is outside this task.

getSign does not change at all. The sign covers the body, the session key and the app key, not the URL. Moving a query string or restoring percent escapes therefore cannot change any sign the server checks. createHttpPostRequest and the cloning are also unaffected. The template is fixed when the factory is built, and every clone carries the same escaped geteway_uri.

Three comments need updating so they stay true. The header no longer says the base URI is simply followed by the six slots. The javadoc on geteway_appenduri says the slots sit after the path and before any query or fragment. The comment in getUrl explains that percent signs from the base URI arrive doubled and come back out as literal '%'.

A test in the core SDK suite should pin down several cases. A plain gateway URI such as "http://gw/api" must produce the same URL as before. "http://gw/api?x=1" must produce a URL whose path holds the six values and which ends with "?x=1". A gateway URI containing "%20" must format without throwing and keep "%20" in the output. A URI with both '#' and a later '?' must split at the '#'. The null and empty URI cases should keep their current odd templates, so any future change to them is made deliberately.

@@ -1,7 +1,9 @@
 /*
- * Builds gateway URLs and hands each POST request its own copy of the factory's settings. The base
- * URI is followed by six %s slots. getUrl fills them with the session key, app id, service
- * provider, service name, service version and an MD5 sign of the body. createHttpPostRequest sets
+ * Builds gateway URLs and hands each POST request its own copy of the factory's settings. Six %s
+ * slots follow the path of the base URI; a query or fragment on the base URI stays after them, and
+ * a '%' already in the base URI reaches the URL unchanged. getUrl fills the slots with the session
+ * key, app id, service provider, service name, service version and an MD5 sign of the body.
+ * createHttpPostRequest sets
  * the provider and name on this factory, then clones it, so requests made earlier keep their own
  * values.
  */
@@ -20,9 +22,16 @@
 public class MBHttpRequestFactory extends MBHttpFactory implements Cloneable {
 
 	/**
-	 * Six placeholders, filled in order by getUrl.
+	 * Six placeholders, filled in order by getUrl. They go after the path of the gateway URI and
+	 * before its query or fragment, if it has one.
 	 */
 	public static final String geteway_appenduri = "%s/%s/%s/%s/%s/%s";
+
+	/** Where a query starts in the gateway URI. */
+	private static final char QUERY_START = '?';
+
+	/** Where a fragment starts in the gateway URI. */
+	private static final char FRAGMENT_START = '#';
 
 	public MBHttpRequestFactory(Context context, String getewary_Uri,
 			String Appid, String app_key) {
@@ -87,20 +96,27 @@
 
 	@Override
 	protected String obtainGetewayBaseUrl(String getewary_Uri, String Appid) {
-		String url = null;
-		if (!TextUtils.isEmpty(getewary_Uri)) {
-			if (getewary_Uri.endsWith("/")) {
-				url = getewary_Uri + geteway_appenduri;
-			} else {
-				url = getewary_Uri + "/" + geteway_appenduri;
-			}
-		} else {
+		if (TextUtils.isEmpty(getewary_Uri)) {
 			MBLogUtil.e(TAG, "getway_baseuri is null");
-			url = getewary_Uri + "/" + geteway_appenduri;
-
+			return getewary_Uri + "/" + geteway_appenduri;
 		}
 
-		return url;
+		// The slots belong to the path. A query or fragment on the gateway URI is split off
+		// first and put back after them, so the six segments never end up inside it.
+		int tailStart = findTailStart(getewary_Uri);
+		String path = getewary_Uri.substring(0, tailStart);
+		String tail = getewary_Uri.substring(tailStart);
+
+		// The result is used as a format string, so every '%' that comes from the gateway URI
+		// itself is doubled; only the six slots stay real format specifiers.
+		StringBuilder url = new StringBuilder(escapeFormat(path));
+		if (!path.endsWith("/")) {
+			url.append('/');
+		}
+		url.append(geteway_appenduri);
+		url.append(escapeFormat(tail));
+
+		return url.toString();
 	}
 
 	@Override
@@ -116,8 +132,32 @@
 	protected String getUrl(String body) {
 		String md5sign = getSign(body);
 		// geteway_uri is filled with six arguments in the same order as the template's slots.
+		// Percent signs from the base URI are doubled in the template, so format gives them back
+		// as single literal '%' and never reads them as slots.
 		return String.format(geteway_uri, sessionKey, app_id,
 				service_provider, service_name, service_version, md5sign);
 	}
 
+	/**
+	 * Position of the first query or fragment marker in uri, or its length if it has neither.
+	 */
+	private static int findTailStart(String uri) {
+		int query = uri.indexOf(QUERY_START);
+		int fragment = uri.indexOf(FRAGMENT_START);
+		if (query < 0) {
+			return fragment < 0 ? uri.length() : fragment;
+		}
+		if (fragment < 0) {
+			return query;
+		}
+		return Math.min(query, fragment);
+	}
+
+	/**
+	 * Doubles each '%' so String.format prints it as it is.
+	 */
+	private static String escapeFormat(String text) {
+		return text.replace("%", "%%");
+	}
+
 }
